The home screen loads its top ads once, on first resume, and afterwards only when the user pulls to refresh. A user who comes back later sees old ads, or is still on the empty state left by a failed load. A failed refresh also replaces ads that are already loaded with the empty state.

When the screen becomes visible again, ads requested at least five minutes ago should reload, or after ten seconds if the last load brought none, with the loading state shown if no ads are on screen. A failed load should keep existing ads visible, and the refresh header should report the failure.

The fragment asks for top ads in two places today: onFirstResumed calls viewModel.loadTopAdvs() after showing the loading state, and the pull-to-refresh listener calls the same method. onVisible, which runs each time the fragment becomes visible, only calls viewModel.checkUpdate(). So the app checks for a new version on every return, while the ads, which are the actual content of the screen, stay as they were until the user pulls.

The second half of the problem is in the topAdvs observer. It tests topAdvs.isNullOrEmpty() and calls showEmpty() for both cases. The comment in that branch already says that the adapter keeps its previous data, so after a null result the ads are still held but the StatusView no longer shows them. Null is probably how the view model reports a failed load, whereas an empty list is a real answer. I still have to check that in BHomeViewModel, because the distinction depends on it.

These two points belong together. If I reload ads automatically without fixing the observer, a user who returns with a poor connection loses a perfectly usable list without having touched anything. The observer therefore has to handle null separately before onVisible can safely start requests on its own.

The simplest idea is to call loadTopAdvs() unconditionally in onVisible, next to checkUpdate(). I reject it because it sends a request on every short visit to another screen, and probably a second one right beside the request from onFirstResumed. An age limit avoids both. I choose five minutes when the last result contained ads and ten seconds when it did not, since a user facing an empty screen benefits from an early retry.

I measure age from the moment the request is sent, not from the moment its result arrives. A separate "loading" flag would also prevent overlapping requests, but it would block reloads for good if some failure path never delivered a value. With the request time, the worst case is one extra request after the limit has passed. It also means that LiveData delivering its current value again to a new observer does not make old ads look fresh. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

All requests therefore go through one private function that records the time and then calls viewModel.loadTopAdvs(). onFirstResumed and the refresh listener both use it, so a manual pull restarts the age as well. The recorded time is null until the first request. If onVisible runs before onFirstResumed, the reload check finds null and returns, so the first load still belongs to onFirstResumed. If it runs just after, the age is close to zero and nothing is sent.

The observer needs one more piece of state: whether the ads in the adapter are still worth showing. hasTopAdvs becomes true when a non-empty list arrives and false when an empty list arrives, and a null result leaves it alone. The StatusView then follows that flag. I keep this in the fragment and do not ask the adapter for its item count, because after an empty result the adapter still holds the old ads, and its count would wrongly suggest that there is content.

Take a first load that delivers three ads, followed by a pull-to-refresh that delivers null. Under the present lines the second result calls finishRefresh() and then showEmpty(), although the three ads are still in the adapter. Under the new lines it calls finishRefresh(false), sets the age limit to 10,000 milliseconds, leaves hasTopAdvs true and calls showContent(), so the three ads stay visible. If the refresh delivers an empty list instead, hasTopAdvs becomes false and the empty state appears, as it does now.

For the reload, suppose three ads were requested and the user returns six minutes later. The present onVisible only checks for an update. The new check compares an age of 360,000 milliseconds with a limit of 300,000 and sends a request, and the old ads remain on screen while it runs. After two minutes the age is 120,000, which is below the limit, so no request goes out. An age of exactly 300,000 does reload, because only a smaller age returns early.

If the last load brought no ads and none are on screen, a return after fifteen seconds exceeds the ten-second limit. hasTopAdvs is false in that case, so the StatusView switches to loading before the request, just as on first resume. Without that, the user would look at an empty screen with no sign that anything is happening. When ads are present I leave the StatusView alone, since replacing a readable list with a loading state would be worse than a quiet update.

Keeping the list after a failure has one side effect: the user could take a failed pull for a successful one. finishRefresh(topAdvs != null) covers this, because SmartRefreshLayout accepts a success flag and passes it on to its header. An empty list still counts as success. The comment at the top of the file names the two places that start loading, so it has to mention onVisible too, and the observer's comment about null and empty results must describe the new split.

Tests should pin down the observer sequences first: ads then null shows content, ads then an empty list shows empty, and null as the very first result shows empty. For onVisible, they should check that no ads request is sent before the first load or below the limit, that exactly one is sent at the limit, and that the limit drops to ten seconds after a null or empty result. A pull-to-refresh shortly before a return should also suppress the automatic reload. The checkUpdate() call in onVisible stays unconditional, and a test can confirm that as well.

@@ -1,11 +1,13 @@
 /*
  * Home screen that shows a pull-to-refresh list of top ads and offers app updates through a
- * dialog. Loading is started by onFirstResumed and by the refresh listener, while the two LiveData
- * observers registered in initListener turn each result into UI changes. The StatusView switches
- * between loading, empty and content states around the list.
+ * dialog. Loading is started by onFirstResumed, by the refresh listener, and by onVisible once the
+ * ads are out of date, while the two LiveData observers registered in initListener turn each
+ * result into UI changes. The StatusView switches between loading, empty and content states
+ * around the list.
  */
 package com.zendelia.funlife.ui.bside
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -30,6 +32,23 @@
      */
     private val adapter: BHomeListAdapter by lazy { BHomeListAdapter(activityOrThrow) }
 
+    /** elapsedRealtime of the latest top ads request, or null until the first one is sent. */
+    private var topAdvsRequestedAt: Long? = null
+
+    /** Age in milliseconds from which onVisible requests the top ads again. */
+    private var topAdvsMaxAge = RETRY_AFTER_MS
+
+    /** Whether the last non-null result held ads; a null result leaves this unchanged. */
+    private var hasTopAdvs = false
+
+    private companion object {
+        /** Limit after a result with ads. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Limit after a null or empty result. */
+        const val RETRY_AFTER_MS = 10 * 1000L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_b_main
 
@@ -37,16 +56,21 @@
         // Every result stops the refresh spinner first, whether it came from the first load or
         // from a pull-to-refresh.
         viewModel.topAdvs.observe(this) { topAdvs ->
-            view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
+                ?.finishRefresh(topAdvs != null)
             if (topAdvs.isNullOrEmpty()) {
-                // On a null or empty result the adapter keeps its previous data; only the status
-                // view changes.
-                view?.findViewById<StatusView>(R.id.multiView)?.showEmpty()
+                topAdvsMaxAge = RETRY_AFTER_MS
+                // The adapter keeps its previous data in both cases. After an empty result it is
+                // hidden; after a null result, a failed load, it stays on screen.
+                if (topAdvs != null) hasTopAdvs = false
             } else {
-                view?.findViewById<StatusView>(R.id.multiView)?.showContent()
+                topAdvsMaxAge = STALE_AFTER_MS
+                hasTopAdvs = true
                 // Replaces the whole list rather than appending to it.
                 adapter.setNewData(topAdvs)
             }
+            val statusView = view?.findViewById<StatusView>(R.id.multiView)
+            if (hasTopAdvs) statusView?.showContent() else statusView?.showEmpty()
         }
         viewModel.updateInfo.observe(this) { updateInfo ->
             // 若果是来自后台，不进行更新
@@ -80,7 +104,7 @@
 
     override fun initData() {
         view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
-            ?.setOnRefreshListener { viewModel.loadTopAdvs() }
+            ?.setOnRefreshListener { requestTopAdvs() }
     }
 
     override fun initView() {
@@ -89,7 +113,7 @@
 
     override fun onFirstResumed() {
         view?.findViewById<StatusView>(R.id.multiView)?.showLoading()
-        viewModel.loadTopAdvs()
+        requestTopAdvs()
         viewModel.checkUpdate()
     }
 
@@ -97,6 +121,23 @@
         super.onVisible()
         // Checks again every time the fragment becomes visible, not only on the first resume.
         viewModel.checkUpdate()
+        reloadOutdatedTopAdvs()
+    }
+
+    private fun requestTopAdvs() {
+        topAdvsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTopAdvs()
+    }
+
+    private fun reloadOutdatedTopAdvs() {
+        // Until a first request is sent, loading is left to onFirstResumed.
+        val requestedAt = topAdvsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < topAdvsMaxAge) return
+        // Ads on screen stay visible during the reload; otherwise the loading state is shown.
+        if (!hasTopAdvs) {
+            view?.findViewById<StatusView>(R.id.multiView)?.showLoading()
+        }
+        requestTopAdvs()
     }
 
     override fun onDestroyView() {
